The trade-promotion test only checks an order that clears every slab. It never shows what happens when an order sits between two thresholds or falls short of the lowest one. It also never covers an order whose SKU the promotion doesn't cover. A regression that always picks the top slab, or that grants a slab without checking the threshold or the SKU link, would pass today. I want cases for these situations, each on the same promotion and outlets the existing test uses, so every case describes one known setup. I also want the file header to say what is now covered.

The promotion test seeds trade promotion 3 for channel 1, links SKU 10 to it with ratio 1, and gives it two slabs: slab 1 at threshold 100 with a free quantity of 20, and slab 2 at threshold 200 with 50. It then adds outlets 11 and 12 on channel 1, with only 12 flagged IsNew, and builds a one-item order of 250 pieces of SKU 10. getTradePromotionNew on outlet 11 must return one eligible entry for slab 2 with a discount of 50. On outlet 12 it must return nothing.

That is one point on the quantity axis, and it is the easy one. At 250 pieces both thresholds are passed. Picking the last slab, picking the largest free quantity, or picking the highest slab that was actually reached all give slab 2. So the test does not separate a correct "highest slab reached" rule from "always the top slab". It also never exercises the path where no slab is reached. And nothing shows that the SKU link in tblTP_SKU matters, because the only ordered SKU is the linked one.

I want three more cases. In the first, 150 pieces pass slab 1's 100 but not slab 2's 200, so slab 1 with its 20 should come back. In the second, 50 pieces reach neither threshold, so no eligible entry should come back. In the third, 250 pieces of a SKU the promotion doesn't link should also give no eligible entry. Each varies one thing from the existing case: the first two change the quantity and the third changes the SKU. The outlet stays 11, which is not new, so the IsNew rule cannot explain any of the results.

All four cases need the same promotion, slabs, channel link, SKU link and outlets. Copying those five INSERTs into every test would make the cases drift apart the first time someone edits a threshold in one copy. So I move the seeding into a private helper that the promotion tests call first. A comment on the helper states the setup in words: the two thresholds, what each slab gives, and which outlet is new. The inline comments in each test can then quote those numbers. The helper is deliberately not part of the @Before method. The monthly test inserts its own tblOutlet rows with OutletIDs 11 and 12. If every test got the promotion's outlets, those inserts would probably collide on the outlet ID, and the monthly figures would gain extra outlets as well.

Building the order is the other repeated chunk: a new OrderItem, three field assignments and an ArrayList holding it. I add a small static helper that takes the SKU, the piece count and the sold total and returns the one-item list. The parameters are ints. The existing test assigns int literals to SKUID, soldPieces and soldTotal, so ints are certain to assign, whatever the widths of those fields.

The existing test switches to both helpers. Its values stay the same: 250 pieces, a total of 2500, SKU 10. Its three assertions on outlet 11 and the empty-list assertion on outlet 12 stay exactly as they are. The comment explaining why 250 pieces should give slab 2 stays too. Only the comment about both outlets being on channel 1 moves into the helper's description, because the outlet insert moves there.

For the between-slabs case I assert all three facts the existing test asserts: one eligible entry, slabId 1, and a discount of 20 within 0.001. The count matters because one entry per slab would still put slab 1 first. The list should hold only the best slab, as the existing test already requires at 250 pieces. With the present lines there is no assertion at 150 pieces at all. With the new test, a version that always chose the top slab would report slabId 2 and 50 and fail on both.

For the below-threshold and unlinked-SKU cases I assert that tpEligibleList is empty. The existing new-outlet assertion reads tpEligibleList.size() directly on the result. So the method probably returns an object with an empty list, not null, when nothing applies, and I rely on that same shape. If it threw or returned null in these cases, that would be a finding worth having, not something to hide behind a looser check.

I leave out the exact-threshold case of 100 pieces. Whether the query compares with greater-than-or-equal or strictly greater is not something these lines settle. Writing an assertion for it would mean guessing the rule instead of pinning it. I also leave out an outlet on another channel. The second and fourth arguments to getTradePromotionNew are both 1 here, and it is probably ambiguous whether the channel is read from the outlet row or taken from an argument. A test built on one reading could pass for the wrong reason.

The sold totals I pass scale with the pieces at 10 per piece: 1500 for 150, 500 for 50, 2500 for 250. The promotion's basis and unit are 1. The test treats the slab thresholds as piece counts, and the comment in the existing test already reads them that way. A consistent total avoids a case where a total-based reading and a piece-based reading would disagree by accident.

The SKU for the unlinked case is 20. It appears nowhere in the promotion tables, only in the monthly test's order items. Since each test gets a fresh database, that causes no cross-talk. Under the present lines nothing checks that an unlinked SKU counts toward no slab. Under the new test, a query that summed every order item regardless of tblTP_SKU would count 250 pieces and report slab 2, and the assertion of zero entries would catch it.

The header comment currently says only that getTradePromotionNew picks the highest slab reached. I extend it to say that the promotion checks also cover an order between slabs, an order below the lowest slab, and an order of a SKU the promotion does not cover. Someone reading the top of the file then knows what the promotion tests pin down. The sentences about the upload checks and the DSR row stay untouched.

The upload tests, the @Before method and the DSR row for DSR 7 are unchanged. No import is needed: ArrayList, OrderItem, FreeOrDiscount and both assert methods are already imported. The new helpers call only db.execSQL, the OrderItem fields and ArrayList, exactly as the existing test does.

@@ -4,7 +4,9 @@
  * TestSupport.freshDatabase() and the application context, and adds one tblDSRBasic row for DSR 7.
  * The tests then check two things: that the upload JSON from DatabaseWebServiceQuery.getUploadData
  * holds every section and the right monthly figures, and that getTradePromotionNew picks the
- * highest slab reached.
+ * highest slab reached. The promotion checks also cover an order that falls between two slabs,
+ * one that reaches no slab, and one whose SKU the promotion doesn't cover, all on the same seeded
+ * promotion and outlets.
  */
 package com.renrolix.database;
 
@@ -44,6 +46,30 @@
         // The monthly test gives its order this same date, 17-12-2026, and expects that order in
         // the uploaded figures.
         db.execSQL("INSERT INTO tblDSRBasic (DSRID, VisitDate, chalanId) VALUES (7, '17-12-2026', 99)");
+    }
+
+    // TP 3 covers channel 1 and SKU 10. Slab 1 at a threshold of 100 gives 20, and slab 2 at 200
+    // gives 50. Outlets 11 and 12 are both on channel 1, which TP 3 covers, so the IsNew flag, set
+    // only on 12, is the only difference between them.
+    private void seedTradePromotion() {
+        db.execSQL("INSERT INTO tblTradePromotion (id, name, basis, unit, type, IsForNewOutlet, AvailOtherOffers, Priority)"
+                + " VALUES (3, 'TP', 1, 1, 1, 0, 1, 1)");
+        db.execSQL("INSERT INTO tblTPChannels (TPID, ChannelID) VALUES (3, 1)");
+        db.execSQL("INSERT INTO tblTP_SKU (TPID, skuId, ratio, GroupNo) VALUES (3, 10, 1, 1)");
+        db.execSQL("INSERT INTO tblTPSlab (TPID, slabID, threshold, bonusType, forEach, freeQty, freeSKUID, DiscountType)"
+                + " VALUES (3, 1, 100, 1, 0, 20, 0, 0), (3, 2, 200, 1, 0, 50, 0, 0)");
+        db.execSQL("INSERT INTO tblOutlet (OutletID, ChannelID, RouteID, IsNew) VALUES (11, 1, 1, 0), (12, 1, 1, 1)");
+    }
+
+    // an order holding a single item of the given SKU
+    private static ArrayList<OrderItem> orderOf(int skuId, int pieces, int total) {
+        OrderItem item = new OrderItem();
+        item.SKUID = skuId;
+        item.soldPieces = pieces;
+        item.soldTotal = total;
+        ArrayList<OrderItem> order = new ArrayList<>();
+        order.add(item);
+        return order;
     }
 
     @Test
@@ -107,23 +133,10 @@
 
     @Test
     public void highestSlabReachedGivesItsDiscountExceptToNewOutlets() {
-        db.execSQL("INSERT INTO tblTradePromotion (id, name, basis, unit, type, IsForNewOutlet, AvailOtherOffers, Priority)"
-                + " VALUES (3, 'TP', 1, 1, 1, 0, 1, 1)");
-        db.execSQL("INSERT INTO tblTPChannels (TPID, ChannelID) VALUES (3, 1)");
-        db.execSQL("INSERT INTO tblTP_SKU (TPID, skuId, ratio, GroupNo) VALUES (3, 10, 1, 1)");
-        db.execSQL("INSERT INTO tblTPSlab (TPID, slabID, threshold, bonusType, forEach, freeQty, freeSKUID, DiscountType)"
-                + " VALUES (3, 1, 100, 1, 0, 20, 0, 0), (3, 2, 200, 1, 0, 50, 0, 0)");
-        // Both outlets are on channel 1, which TP 3 covers, so the IsNew flag is the only
-        // difference between them.
-        db.execSQL("INSERT INTO tblOutlet (OutletID, ChannelID, RouteID, IsNew) VALUES (11, 1, 1, 0), (12, 1, 1, 1)");
-        OrderItem item = new OrderItem();
-        item.SKUID = 10;
+        seedTradePromotion();
         // 250 pieces pass both thresholds, 100 and 200, so slab 2 is expected with its 50 rather
         // than slab 1's 20; that 50 is read back as the discount.
-        item.soldPieces = 250;
-        item.soldTotal = 2500;
-        ArrayList<OrderItem> order = new ArrayList<>();
-        order.add(item);
+        ArrayList<OrderItem> order = orderOf(10, 250, 2500);
 
         FreeOrDiscount offer = new DatabasePromotionQuery().getTradePromotionNew(context, 1, 11, 1, order);
         assertEquals(1, offer.tpEligibleList.size());
@@ -133,4 +146,31 @@
         // the offer isn't flagged for new outlets
         assertEquals(0, new DatabasePromotionQuery().getTradePromotionNew(context, 1, 12, 1, order).tpEligibleList.size());
     }
+
+    @Test
+    public void quantityBetweenSlabsGivesTheLowerSlab() {
+        seedTradePromotion();
+        // 150 pieces pass slab 1's threshold of 100 but not slab 2's 200, so slab 1 with its 20 is
+        // expected, not the top slab.
+        FreeOrDiscount offer = new DatabasePromotionQuery().getTradePromotionNew(context, 1, 11, 1, orderOf(10, 150, 1500));
+        assertEquals(1, offer.tpEligibleList.size());
+        assertEquals(1, offer.tpEligibleList.get(0).slabId);
+        assertEquals(20.0, offer.tpEligibleList.get(0).discount, 0.001);
+    }
+
+    @Test
+    public void quantityBelowTheLowestSlabGivesNoOffer() {
+        seedTradePromotion();
+        // 50 pieces reach neither threshold, so no slab of TP 3 applies.
+        assertEquals(0, new DatabasePromotionQuery().getTradePromotionNew(context, 1, 11, 1, orderOf(10, 50, 500))
+                .tpEligibleList.size());
+    }
+
+    @Test
+    public void skuOutsideThePromotionGivesNoOffer() {
+        seedTradePromotion();
+        // SKU 20 isn't linked to TP 3, so even 250 pieces of it count toward no slab.
+        assertEquals(0, new DatabasePromotionQuery().getTradePromotionNew(context, 1, 11, 1, orderOf(20, 250, 2500))
+                .tpEligibleList.size());
+    }
 }
